The ID generator options lose settings without any action from the user. The BPMN, Actor, UseCase, Requirement and BusinessRule ID formats are also kept in dedicated settings. When the options are applied, those settings are rebuilt from the matching entry in the format list, and a missing entry resets them to empty. But loading the panel reads only the format list. So if a dedicated setting holds values and has no entry of its own, opening the options and pressing OK wipes it.

Loading should show such values as rows, so that a load followed by an apply leaves them as they were. The mapping between these entries and their settings should be described once, not copied in several places.

applyToModel first writes the table rows back into the IdFormatSet. It adds, updates and deletes formats. It then runs five nearly identical blocks, one each for BPMNElement, Actor, UseCase, Requirement and BusinessRule. Each block is guarded by a ModelFlags field and looks up its entry with set.find. If the entry exists, the block takes its prefix, digits and suffix. If not, it falls back to EMPTY_VALUE, -1 and EMPTY_VALUE. It then calls the dedicated setters wherever equalsNullSafe or the int comparison shows a difference. Four of the targets live on the IdFormatSet itself, and Requirement goes to the RequirementIdSettings object from AppContext2.

loadFromModel goes the other way, but only halfway. It turns every IdFormat in the set into a row and never looks at the dedicated settings. That asymmetry is the defect. Take a model where requirementEnabled is true, the RequirementIdSettings hold prefix "REQ-", digits 4 and suffix "", and the format set has no "Requirement" entry. loadFromModel builds no Requirement row. applyToModel then finds nothing for "Requirement" and writes "", -1 and "" into the settings. The user opened the options and confirmed, and the requirement numbering format is gone. The same holds for the BPMN, Actor, UseCase and BusinessRule settings on the set.

The fix is to let loading seed a row from the dedicated values whenever three things hold: the target is enabled, the set has no entry under that name, and the dedicated values differ from what applyToModel would write back in that case. That keeps the round trip stable. In the example, the table now shows Requirement / REQ- / 4 / "". On apply, the row loop finds no "Requirement" format, so it creates one with those three values. The copy step then finds the dedicated values already equal and calls no setter. As a visible consequence, the set gains a "Requirement" entry mirroring the settings, exactly as if the user had added that row by hand.

Doing this with the present shape would mean a sixth and further copies of the same name-to-getter-to-setter wiring, this time in the read direction. That is the real awkwardness in the file. The five mappings exist only implicitly, inside five hand-copied blocks, and resetToDefaults repeats the same five names in five more hand-copied blocks. I will describe each mapping once. I will use a small private static nested abstract class holding the element name, with an isEnabled check and prefix, digits and suffix getters and setters that take the IdFormatSet. I will keep a static array of five anonymous instances, in the order BPMN, Actor, UseCase, Requirement, BusinessRule. Both directions and the reset then iterate that array.

I considered two narrower options. One is a switch on the element name inside loadFromModel. It would still leave the names and setter pairs written out twice, and a new mirrored type would have to be added in three places that can drift apart. The other is to change applyToModel so that a missing entry leaves the dedicated settings alone. That would break the documented behaviour that removing the row resets those settings, which users probably rely on to clear a format. Seeding on load keeps that behaviour. A removed row still resets, and only the silent loss goes away.

isEnabled reads the ModelFlags field on each call rather than capturing it when the array is built. The array is static, so capturing at class load would freeze flags that may be set later during startup. Reading them at apply and load time matches what the five if statements do today. Actor and UseCase keep sharing actorUseCaseEnabled but stay separate entries with their own names and setters. BPMN keeps using BPMN_ELEMENT_TYPE, which is declared above the spot where the array goes.

For Requirement, the anonymous instance fetches AppContext2.getInstance().getRequirementIdSettings() on each call instead of once per apply. That is the same call the block makes today, and the settings object is probably a long-lived singleton member, so the result is the same. I keep the comment explaining that Requirement values go to a separate settings object.

The copy step becomes one private method, copyToDedicated, that takes the set and one mapping. It keeps the fallback to EMPTY_VALUE, -1 and EMPTY_VALUE, the comparisons through equalsNullSafe and !=, and the prefix, digits, suffix order of setter calls. applyToModel loops the array in its fixed order and calls it for each enabled target. So the sequence of setter calls, and therefore any listener side effects, matches the five blocks exactly. The comment that described "each enabled block" moves onto the new method so it stays true. The opening comment about copying the five entries stays, extended to say the ModelFlags decide which ones.

The seeding test needs care around null and the empty string. equalsNullSafe treats "" and null as different. So a dedicated prefix of null already becomes "" on every apply today, a harmless normalisation. I do not want to show a row just because a getter returned null. So holdsValue treats a null or empty prefix or suffix as empty and asks whether any of prefix, suffix or digits != -1 carries something. A digits value of 0 with empty texts does count, because apply would otherwise overwrite it with -1. The row then shows it the way the table model shows 0, which selectOrAdd already produces for new rows. Only the exact state apply would write back, empty texts and -1, produces no row.

The seeded rows are added to the same list before the IdRowComparator sort. So they land in label order like every other row, and insertSorted keeps working afterwards. They also behave normally in the rest of the panel. showAddMenu excludes their names, and a seeded BPMNElement row suppresses the BPMN picker item and its separator, as for any stored row. A second example shows the unchanged path: Actor settings that are all empty with -1 digits and no "Actor" entry give no row both before and after. A disabled flag also gives no row, because apply does not touch that target either, so loading and applying stay consistent.

One edge case involves a seeded name that the choice list does not offer, for example a feature without a type icon. If the user removes such a row, the name never entered the custom set, because that set is built from stored formats. Nothing is deleted, and the copy step resets the dedicated values because find returns null. That is the same outcome as removing a mirrored row that the choice list offers today. If the user keeps the row, apply stores a format for it, and loadFromModel already shows every stored format regardless of the picker.

resetToDefaults becomes a loop over the array's names with EMPTY_VALUE, -1 and EMPTY_VALUE. It deliberately ignores isEnabled, because its Javadoc promises five built-in entries whatever the ModelFlags are. The array has exactly those five names, and "BPMNElement" equals BPMN_ELEMENT_TYPE, so the rows after sorting are the same as before. The class header comment about loadFromModel needs a clause about the seeded rows, or it becomes incomplete. The other comments stay accurate.

A test should pin down several things. First, with a flag enabled, non-default dedicated values and no matching entry, loadFromModel produces exactly one row with those values, and an immediate applyToModel leaves the dedicated values unchanged while adding the entry to the set. Second, with default dedicated values, or with the flag disabled, no row appears. Third, an existing entry wins over the dedicated values, so no duplicate row is created. Fourth, removing a mirrored row and applying still resets the dedicated settings to "", -1 and "". Fifth, resetToDefaults still yields the five names in label order.

@@ -1,6 +1,8 @@
 /*
  * Options panel for ID formats: a table of per-element prefix, digit count and suffix, with Add
- * and Remove buttons. loadFromModel copies the application's IdFormatSet into sorted table rows.
+ * and Remove buttons. loadFromModel copies the application's IdFormatSet into sorted table rows,
+ * together with each enabled dedicated setting that holds values but has no format entry of its
+ * own, so that loading and then applying keeps those values.
  * The Add button opens an ElementPickerPanel popup, and a choice there calls selectOrAdd.
  * applyToModel writes the rows back, adding, updating and deleting formats, and then copies a few
  * named entries into dedicated settings. The table model is the state these steps share; row
@@ -63,6 +65,131 @@
      * is picked.
      */
     static final String NOT_FIXED_TEXT = Messages.getInstance().translate("Not fixed");
+
+    /**
+     * The named entries that are mirrored into dedicated settings, in the order of the built-in
+     * rows of resetToDefaults. applyToModel copies each enabled entry into its settings, and
+     * loadFromModel turns settings without an entry of their own into rows.
+     */
+    private static final DedicatedIdSettings[] DEDICATED_SETTINGS = {
+        new DedicatedIdSettings(BPMN_ELEMENT_TYPE) {
+            boolean isEnabled() {
+                return ModelFlags.bpmnEnabled;
+            }
+            String getPrefix(IdFormatSet set) {
+                return set.getBpmnPrefix();
+            }
+            int getDigits(IdFormatSet set) {
+                return set.getBpmnDigits();
+            }
+            String getSuffix(IdFormatSet set) {
+                return set.getBpmnSuffix();
+            }
+            void setPrefix(IdFormatSet set, String prefix) {
+                set.setBpmnPrefix(prefix);
+            }
+            void setDigits(IdFormatSet set, int digits) {
+                set.setBpmnDigits(digits);
+            }
+            void setSuffix(IdFormatSet set, String suffix) {
+                set.setBpmnSuffix(suffix);
+            }
+        },
+        // Actor and UseCase share one flag but are separate entries, each with its own settings.
+        new DedicatedIdSettings("Actor") {
+            boolean isEnabled() {
+                return ModelFlags.actorUseCaseEnabled;
+            }
+            String getPrefix(IdFormatSet set) {
+                return set.getActorPrefix();
+            }
+            int getDigits(IdFormatSet set) {
+                return set.getActorDigits();
+            }
+            String getSuffix(IdFormatSet set) {
+                return set.getActorSuffix();
+            }
+            void setPrefix(IdFormatSet set, String prefix) {
+                set.setActorPrefix(prefix);
+            }
+            void setDigits(IdFormatSet set, int digits) {
+                set.setActorDigits(digits);
+            }
+            void setSuffix(IdFormatSet set, String suffix) {
+                set.setActorSuffix(suffix);
+            }
+        },
+        new DedicatedIdSettings("UseCase") {
+            boolean isEnabled() {
+                return ModelFlags.actorUseCaseEnabled;
+            }
+            String getPrefix(IdFormatSet set) {
+                return set.getUseCasePrefix();
+            }
+            int getDigits(IdFormatSet set) {
+                return set.getUseCaseDigits();
+            }
+            String getSuffix(IdFormatSet set) {
+                return set.getUseCaseSuffix();
+            }
+            void setPrefix(IdFormatSet set, String prefix) {
+                set.setUseCasePrefix(prefix);
+            }
+            void setDigits(IdFormatSet set, int digits) {
+                set.setUseCaseDigits(digits);
+            }
+            void setSuffix(IdFormatSet set, String suffix) {
+                set.setUseCaseSuffix(suffix);
+            }
+        },
+        // Requirement values go to a separate settings object rather than into the format set.
+        new DedicatedIdSettings("Requirement") {
+            boolean isEnabled() {
+                return ModelFlags.requirementEnabled;
+            }
+            String getPrefix(IdFormatSet set) {
+                return AppContext2.getInstance().getRequirementIdSettings().getPrefix();
+            }
+            int getDigits(IdFormatSet set) {
+                return AppContext2.getInstance().getRequirementIdSettings().getDigits();
+            }
+            String getSuffix(IdFormatSet set) {
+                return AppContext2.getInstance().getRequirementIdSettings().getSuffix();
+            }
+            void setPrefix(IdFormatSet set, String prefix) {
+                AppContext2.getInstance().getRequirementIdSettings().setPrefix(prefix);
+            }
+            void setDigits(IdFormatSet set, int digits) {
+                AppContext2.getInstance().getRequirementIdSettings().setDigits(digits);
+            }
+            void setSuffix(IdFormatSet set, String suffix) {
+                AppContext2.getInstance().getRequirementIdSettings().setSuffix(suffix);
+            }
+        },
+        new DedicatedIdSettings("BusinessRule") {
+            boolean isEnabled() {
+                return ModelFlags.businessRuleEnabled;
+            }
+            String getPrefix(IdFormatSet set) {
+                return set.getBusinessRulePrefix();
+            }
+            int getDigits(IdFormatSet set) {
+                return set.getBusinessRuleDigits();
+            }
+            String getSuffix(IdFormatSet set) {
+                return set.getBusinessRuleSuffix();
+            }
+            void setPrefix(IdFormatSet set, String prefix) {
+                set.setBusinessRulePrefix(prefix);
+            }
+            void setDigits(IdFormatSet set, int digits) {
+                set.setBusinessRuleDigits(digits);
+            }
+            void setSuffix(IdFormatSet set, String suffix) {
+                set.setBusinessRuleSuffix(suffix);
+            }
+        }
+    };
 
     private JButton addButton;
     private JButton removeButton;
@@ -200,132 +327,40 @@
         }
 
         // in addition, copy the formats of the BPMN, Actor, UseCase, Requirement and BusinessRule entries
-        // to their dedicated settings
-        String prefix, suffix;
-        int digits;
-        IdFormat idf;
-
-        // Each enabled block reads one named entry and copies it into dedicated settings. When
-        // that entry is missing, it falls back to an empty prefix, -1 digits and an empty suffix,
-        // so removing the row resets those settings. Setters run only on a real change, compared
-        // through equalsNullSafe.
-        if (ModelFlags.bpmnEnabled) {
-            prefix = EMPTY_VALUE;
-            digits = -1;
-            suffix = EMPTY_VALUE;
-            idf = set.find(BPMN_ELEMENT_TYPE);
-            if (idf != null) {
-                prefix = idf.getPrefix();
-                digits = idf.getDigits();
-                suffix = idf.getSuffix();
-            }
-
-            // switch dialog data to derived data
-            if (!equalsNullSafe(prefix, set.getBpmnPrefix())) {
-                set.setBpmnPrefix(prefix);
-            }
-            if (digits != set.getBpmnDigits()) {
-                set.setBpmnDigits(digits);
-            }
-            if (!equalsNullSafe(suffix, set.getBpmnSuffix())) {
-                set.setBpmnSuffix(suffix);
-            }
-        }
-
-        // Actor and UseCase share one flag but are handled in two blocks, each with its own entry
-        // name and settings.
-        if (ModelFlags.actorUseCaseEnabled) {
-            prefix = EMPTY_VALUE;
-            digits = -1;
-            suffix = EMPTY_VALUE;
-            idf = set.find("Actor");
-            if (idf != null) {
-                prefix = idf.getPrefix();
-                digits = idf.getDigits();
-                suffix = idf.getSuffix();
-            }
-
-            // switch dialog data to derived data
-            if (!equalsNullSafe(prefix, set.getActorPrefix())) {
-                set.setActorPrefix(prefix);
-            }
-            if (digits != set.getActorDigits()) {
-                set.setActorDigits(digits);
-            }
-            if (!equalsNullSafe(suffix, set.getActorSuffix())) {
-                set.setActorSuffix(suffix);
-            }
-        }
-
-        if (ModelFlags.actorUseCaseEnabled) {
-            prefix = EMPTY_VALUE;
-            digits = -1;
-            suffix = EMPTY_VALUE;
-            idf = set.find("UseCase");
-            if (idf != null) {
-                prefix = idf.getPrefix();
-                digits = idf.getDigits();
-                suffix = idf.getSuffix();
-            }
-
-            // switch dialog data to derived data
-            if (!equalsNullSafe(prefix, set.getUseCasePrefix())) {
-                set.setUseCasePrefix(prefix);
-            }
-            if (digits != set.getUseCaseDigits()) {
-                set.setUseCaseDigits(digits);
-            }
-            if (!equalsNullSafe(suffix, set.getUseCaseSuffix())) {
-                set.setUseCaseSuffix(suffix);
-            }
-        }
-
-        if (ModelFlags.requirementEnabled) {
-            // Requirement values go to a separate settings object rather than into the format set.
-            RequirementIdSettings reqIds = AppContext2.getInstance().getRequirementIdSettings();
-            prefix = EMPTY_VALUE;
-            digits = -1;
-            suffix = EMPTY_VALUE;
-            idf = set.find("Requirement");
-            if (idf != null) {
-                prefix = idf.getPrefix();
-                digits = idf.getDigits();
-                suffix = idf.getSuffix();
-            }
-
-            // switch dialog data to derived data
-            if (!equalsNullSafe(prefix, reqIds.getPrefix())) {
-                reqIds.setPrefix(prefix);
-            }
-            if (digits != reqIds.getDigits()) {
-                reqIds.setDigits(digits);
-            }
-            if (!equalsNullSafe(suffix, reqIds.getSuffix())) {
-                reqIds.setSuffix(suffix);
-            }
-        }
-
-        if (ModelFlags.businessRuleEnabled) {
-            prefix = EMPTY_VALUE;
-            digits = -1;
-            suffix = EMPTY_VALUE;
-            idf = set.find("BusinessRule");
-            if (idf != null) {
-                prefix = idf.getPrefix();
-                digits = idf.getDigits();
-                suffix = idf.getSuffix();
-            }
-
-            // switch dialog data to derived data
-            if (!equalsNullSafe(prefix, set.getBusinessRulePrefix())) {
-                set.setBusinessRulePrefix(prefix);
-            }
-            if (digits != set.getBusinessRuleDigits()) {
-                set.setBusinessRuleDigits(digits);
-            }
-            if (!equalsNullSafe(suffix, set.getBusinessRuleSuffix())) {
-                set.setBusinessRuleSuffix(suffix);
-            }
+        // to their dedicated settings, as far as the ModelFlags enable them
+        for (int i = 0; i < DEDICATED_SETTINGS.length; i++) {
+            DedicatedIdSettings target = DEDICATED_SETTINGS[i];
+            if (target.isEnabled()) {
+                copyToDedicated(set, target);
+            }
+        }
+    }
+
+    /**
+     * Reads one named entry and copies it into its dedicated settings. When that entry is missing,
+     * it falls back to an empty prefix, -1 digits and an empty suffix, so removing the row resets
+     * those settings. Setters run only on a real change, compared through equalsNullSafe.
+     */
+    private void copyToDedicated(IdFormatSet set, DedicatedIdSettings target) {
+        String prefix = EMPTY_VALUE;
+        int digits = -1;
+        String suffix = EMPTY_VALUE;
+        IdFormat idf = set.find(target.elementName);
+        if (idf != null) {
+            prefix = idf.getPrefix();
+            digits = idf.getDigits();
+            suffix = idf.getSuffix();
+        }
+
+        // switch dialog data to derived data
+        if (!equalsNullSafe(prefix, target.getPrefix(set))) {
+            target.setPrefix(set, prefix);
+        }
+        if (digits != target.getDigits(set)) {
+            target.setDigits(set, digits);
+        }
+        if (!equalsNullSafe(suffix, target.getSuffix(set))) {
+            target.setSuffix(set, suffix);
         }
     }
 
@@ -334,6 +369,19 @@
      */
     private boolean equalsNullSafe(String s1, String s2) {
         return s1 == null ? s2 == null : s1.equals(s2);
+    }
+
+    /**
+     * True when the dedicated settings hold something that applyToModel would overwrite with an
+     * empty prefix, -1 digits and an empty suffix if no entry of that name existed. A null prefix
+     * or suffix counts as empty.
+     */
+    private boolean holdsValue(IdFormatSet set, DedicatedIdSettings source) {
+        return !isEmpty(source.getPrefix(set)) || source.getDigits(set) != -1 || !isEmpty(source.getSuffix(set));
+    }
+
+    private boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public void loadFromModel() {
@@ -355,6 +403,20 @@
             rows.add(row);
         }
 
+        // Enabled dedicated settings that hold values but have no entry of their own would be reset
+        // by applyToModel; show them as rows so that loading and applying keeps them.
+        for (int i = 0; i < DEDICATED_SETTINGS.length; i++) {
+            DedicatedIdSettings source = DEDICATED_SETTINGS[i];
+            if (source.isEnabled() && seq.find(source.elementName) == null && holdsValue(seq, source)) {
+                IdEntry row = new IdEntry(this);
+                row.setElementName(source.elementName);
+                row.setPrefix(source.getPrefix(seq));
+                row.setDigits(source.getDigits(seq));
+                row.setSuffix(source.getSuffix(seq));
+                rows.add(row);
+            }
+        }
+
         // Rows are sorted by label so that insertSorted can later find positions by scanning in
         // order.
         Collections.sort(rows, new IdRowComparator(this));
@@ -370,44 +432,13 @@
     public void resetToDefaults() {
         tableModel.clearRows();
         ArrayList rows = new ArrayList();
-        {
+        // one row for each mirrored entry, whether or not its flag is enabled
+        for (int i = 0; i < DEDICATED_SETTINGS.length; i++) {
             IdEntry row = new IdEntry(this);
-            row.setElementName("BPMNElement");
-            row.setPrefix("");
+            row.setElementName(DEDICATED_SETTINGS[i].elementName);
+            row.setPrefix(EMPTY_VALUE);
             row.setDigits(-1);
-            row.setSuffix("");
-            rows.add(row);
-        }
-        {
-            IdEntry row = new IdEntry(this);
-            row.setElementName("Actor");
-            row.setPrefix("");
-            row.setDigits(-1);
-            row.setSuffix("");
-            rows.add(row);
-        }
-        {
-            IdEntry row = new IdEntry(this);
-            row.setElementName("UseCase");
-            row.setPrefix("");
-            row.setDigits(-1);
-            row.setSuffix("");
-            rows.add(row);
-        }
-        {
-            IdEntry row = new IdEntry(this);
-            row.setElementName("Requirement");
-            row.setPrefix("");
-            row.setDigits(-1);
-            row.setSuffix("");
-            rows.add(row);
-        }
-        {
-            IdEntry row = new IdEntry(this);
-            row.setElementName("BusinessRule");
-            row.setPrefix("");
-            row.setDigits(-1);
-            row.setSuffix("");
+            row.setSuffix(EMPTY_VALUE);
             rows.add(row);
         }
 
@@ -493,4 +524,30 @@
         button.addActionListener(al);
         return button;
     }
+
+    /**
+     * Links one named entry of the format set to the dedicated settings that mirror it. The
+     * ModelFlags are read on each call, not when the instance is built.
+     */
+    private abstract static class DedicatedIdSettings {
+        final String elementName;
+
+        DedicatedIdSettings(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract String getPrefix(IdFormatSet set);
+
+        abstract int getDigits(IdFormatSet set);
+
+        abstract String getSuffix(IdFormatSet set);
+
+        abstract void setPrefix(IdFormatSet set, String prefix);
+
+        abstract void setDigits(IdFormatSet set, int digits);
+
+        abstract void setSuffix(IdFormatSet set, String suffix);
+    }
 }
